When changeCursor gets a cursor without an _ID column, it throws, but only after it has already replaced the held cursor. The adapter is then half-switched. It reports the new cursor's row count without ever notifying RecyclerView, and it reads ids from the old column index on the new cursor. Passing the same bad cursor a second time is silently ignored instead of failing again.

A rejected cursor should leave the adapter exactly as it was and should fail every time it is offered. The documented "-1 when there is no cursor" state should also hold right after construction with a null cursor.

changeCursor's non-null branch first assigns `this.cursor = cursor`. Only then does it call `cursor.getColumnIndexOrThrow(BaseColumns._ID)`, and after that it sets `cursorValid` and calls `notifyDataSetChanged()`. If the cursor has no _ID column, getColumnIndexOrThrow throws IllegalArgumentException. By then the new cursor is already stored, while `rowIdColumn` and `cursorValid` still hold whatever they held before. No notification has been sent. The exception is the right reaction to the bad input. The state it leaves behind is the problem.

Take an adapter holding cursor A with 12 rows and _ID at index 0, and pass it cursor B with 5 rows and no _ID column. Today the call throws, but the adapter now holds B, `cursorValid` is still true, and `rowIdColumn` is still 0. getItemCount returns 5 even though RecyclerView last heard about 12 items. The next layout can hit an inconsistency between adapter and view. getItemId reads column 0 of B, which is some unrelated column, and returns it as a stable id. With the fix, the call throws the same IllegalArgumentException, but the adapter still holds A, getItemCount stays 12, and ids still come from A's _ID column.

The second case starts from the constructor. `new ...(null)` calls changeCursor(null). Since `this.cursor` is already null, the `cursor != this.cursor` test fails and nothing runs. So `rowIdColumn` keeps the field default 0, although the field comment promises -1 while there is no cursor. If B is then passed, `this.cursor` becomes B and `cursorValid` stays false, so "cursorValid is true exactly when cursor is non-null" is broken. Worse, a retry with the same B hits `cursor != this.cursor` as false and returns quietly, as though the bad cursor had been accepted. With the fix, B never becomes the held cursor, so every attempt with it throws.

The cure is to resolve the column index into a local before any field is touched. The cursor, the row id column and the valid flag are then assigned together only after validation has passed. This is the smallest ordering change that makes the operation all-or-nothing. It leaves the exception type and message unchanged, because they still come straight from getColumnIndexOrThrow, and the constructor still throws for such a cursor as it does today.

I considered catching the IllegalArgumentException and resetting the adapter to an empty state, that is, null cursor, -1, invalid. That would silently throw away a perfectly good previous cursor because of a caller's mistake, and it would still need a removal notification to stay consistent. Keeping the previous state is less surprising and needs no notification at all, since nothing RecyclerView knows about has changed. I also considered wrapping the exception with a friendlier message. That would change a text callers may match on, and the original message already names the missing column.

For the initial state, the field should start at -1 so the documented invariant holds from construction onward. Nothing reads `rowIdColumn` while `cursorValid` is false, because getItemId and onBindViewHolder both bail out first. So this changes no behaviour today. It only makes the comment true and removes a trap for later code.

The null branch needs no change. It still notifies the removal of the old row count while the old cursor is held, and then clears the fields. Because a rejected cursor can no longer become `this.cursor`, a later changeCursor(null) after a rejection compares against the last good cursor. It therefore reports that cursor's real count, for example notifyItemRangeRemoved(0, 12) in the first example, where today it would report B's 5 rows that RecyclerView never knew about.

Ownership of the rejected cursor also needs a word. The adapter never took it, so it neither closes it nor holds on to it, and the caller that created it remains responsible for it. I mention this in the comment near the validation so nobody later adds a close there on the assumption that the adapter owns it.

The comments at the top of the class, on the fields and above the column lookup need to say that a cursor without _ID is rejected and that the adapter then keeps its previous state. The constructor comment should mention that it throws for such a cursor. The existing subclass only overrides bindCursorToViewHolder and never sees a cursor the adapter has rejected, so it needs nothing.

A test should build the adapter with a two-row cursor that has _ID values 7 and 9, then pass a matrix cursor whose only column is "name". It should assert IllegalArgumentException, then getItemCount() == 2 and getItemId(1) == 9, with no observer callbacks recorded. A second test should start from a null cursor, pass the same column-less cursor twice, and expect both calls to throw while getItemCount stays 0. A third should check that changeCursor(null) after a rejection reports removal of the previous good count.

@@ -2,7 +2,8 @@
  * Feeds RecyclerView rows from a single Cursor that must have an _ID column. changeCursor swaps
  * the cursor and notifies the adapter, and _ID values become stable item ids. Before each bind,
  * the cursor is moved to the row's position, then the subclass's bindCursorToViewHolder reads that
- * row.
+ * row. A cursor without an _ID column is rejected with the IllegalArgumentException from
+ * getColumnIndexOrThrow, and the adapter then keeps the cursor, ids and row count it had before.
  */
 package com.orange.phone;
 
@@ -19,15 +20,16 @@
     private Cursor cursor;
     /**
      * cursorValid is true exactly when cursor is non-null. rowIdColumn is -1 while there is no
-     * cursor.
+     * cursor, including right after construction with a null cursor. A cursor rejected by
+     * changeCursor never becomes the held cursor, so all three fields keep their previous values.
      */
     private boolean cursorValid;
-    private int rowIdColumn;
+    private int rowIdColumn = -1;
 
     public CursorRecyclerViewAdapter(Cursor c) {
         super();
         // Stable ids have to be set before observers attach, so this comes before the first
-        // changeCursor.
+        // changeCursor. A cursor without an _ID column makes the constructor throw.
         setHasStableIds(true);
         changeCursor(c);
     }
@@ -35,10 +37,15 @@
     public void changeCursor(Cursor cursor) {
         if (cursor != this.cursor) {
             if (cursor != null) {
+                // Resolve the _ID column before touching any field. getColumnIndexOrThrow throws
+                // IllegalArgumentException when the cursor has no _ID column; at that point the
+                // adapter still holds its previous cursor, row id column and item count, so
+                // RecyclerView never sees a count that was not announced with a notification,
+                // and offering the same rejected cursor again throws again. The rejected cursor
+                // is not taken over, so it stays the caller's to close.
+                int newRowIdColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
                 this.cursor = cursor;
-                // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _ID
-                // column.
-                rowIdColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                rowIdColumn = newRowIdColumn;
                 cursorValid = true;
                 notifyDataSetChanged();
             } else {
